The bar game list always opens on the first city the server sends, whatever city the user picked last time. Someone who lives in the second or third city has to open the title-bar spinner and choose it again on every launch before the list is any use. The screen should remember the last city picked in the spinner and start on it next time. The title and the list must agree on that city. If the remembered city is no longer offered, the screen should quietly fall back to the first city as it does today.

Today onCreate walks LData.APP_INIT.getCity_list(), adds each city to the title-bar spinner as its name plus "酒局" with its id as the value, and then sets cityId to the id of the first entry. spinnerListClick only updates the cityId field and reloads page 1. Nothing is written anywhere, so the choice is gone as soon as the fragment is recreated, and every launch begins again at city_list.get(0). onResume then loads page 1 for that first city, so the user sees games for a city they may never have chosen.

The file already has a precedent for small per-user state. The guide flag is kept in SharedPreferences under "guide_info" and written with commit. I will follow the same pattern for the city. It gets its own preferences file, "bar_game_city", with a single string key "city_id", so the guide flag's storage is not touched. The value is the same string the spinner hands to spinnerListClick, which is also what goes into the city_id request parameter, so no conversion is needed either way.

The harder part is keeping the spinner honest. The only calls this file makes on WTitleBar are setup calls and addItemToSpinnerList; none of them selects an item. The title most likely starts on the first entry added. If I only changed cityId to the remembered id, the list would show one city while the title probably named another. The one lever the file has is the order of addItemToSpinnerList. So when a remembered city is found in city_list, I add it first and then add the remaining cities in server order, skipping that one item. The spinner's first entry and cityId then name the same city, whatever the title bar does with the first entry.

I considered leaving the spinner order alone and looking for a selection call on WTitleBar. That would mean depending on an API this file has never used, and it would still have to be checked. Putting the remembered city first is a visible but mild change, because the city the user cares about is now at the top. For a user who never touches the spinner nothing is stored, and the list order is exactly as today.

Finding the city needs a small lookup. It compares the stored string with each item's getCity_id() plus "". That is the same conversion the existing code uses both for spinner values and for cityId, so the comparison matches what spinnerListClick saved. The lookup returns the CityItem itself, so the loop can skip it by identity. A null stored value returns null at once.

Stale values are the main edge case. The server can drop a city from city_list. Then the remembered id matches nothing, and cityId falls back to city_list.get(0) as before. I also remove the stored value in that case. Otherwise every launch would do the same failed lookup, and a later return of that id would jump the user back to a city they stopped using long ago. An empty city_list behaves as today: cityId stays unset, except that the stale id is cleared.

When LData.APP_INIT is null, today cityId stays null, and the request goes out with a null city_id. With a remembered city there is something better to send. In that branch I set cityId to the stored value, which is still null if nothing was ever saved. So the no-history case is unchanged, and a user with history gets their city even when init data is missing. The spinner is empty in that case anyway, so there is no title to disagree with.

When getTitleBar returns null, every spinner call is skipped as before, but the lookup still runs and cityId still becomes the remembered city. The existing comment says the city list is read "so cityId still gets its default". That is now incomplete, so I reword it to say cityId gets the remembered city or, failing that, the first one.

Saving happens in spinnerListClick, right after cityId is set and before the reload. I use commit, like the guide flag, so the value is on disk before the request goes out and a crash during loading cannot lose the choice. If the spinner ever passed a null value, the save helper removes the key instead of storing a null string. The next launch then behaves like a fresh install.

Take an example. city_list holds A with id 1, then B with id 3. Today the spinner shows A, B, cityId is "1", and onResume posts city_id=1. The user picks B, so spinnerListClick sets cityId to "3", and on the next launch it is "1" again. With the new lines, picking B stores "3". On the next launch the spinner is built as B, A, cityId is "3", and the first request posts city_id=3.

A second example: the stored value is "7", but city_list is still A(1), B(3). The lookup finds nothing. The spinner is built as A, B, cityId is "1", and the "7" entry is removed from preferences. That is the same screen as today.

Nothing else in the class needs to know about the stored city. onResume, onHeaderRefresh, onFooterLoad and onReceiveLocation all read the cityId field as they do now, and getBarGameList, its parameters and its response handling stay as they are. The class header comment gets one sentence saying the last city is remembered and listed first. The cityId field gets a short note on where its starting value comes from, next to the two new preference name constants.

For callers nothing changes in shape. MainAct still creates the fragment with the no-argument constructor. The tests that drive onFooterLoad and onHeaderRefresh keep working, and on a clean install they see the same first city as before. A test for the new behaviour should cover three things. First, call spinnerListClick with the second city's id, recreate the fragment, and check that the next list request carries that id as city_id. Second, seed the preferences with an id absent from city_list and check that the first city is used and the key is gone afterwards. Third, check that with no stored value the request still uses the first city.

@@ -4,7 +4,8 @@
  * BarGameCipherAct. Resume, header refresh, footer load and city selection all call getBarGameList
  * directly with the coordinates already stored in LData; onReceiveLocation additionally stores
  * fresh coordinates, stops location and requests the current page. Responses replace or extend the
- * adapter, record total_page, and switch between the list and nullView.
+ * adapter, record total_page, and switch between the list and nullView. The city last picked in
+ * the spinner is remembered across launches and offered first in the spinner.
  */
 package com.hj.ibar.frament;
 
@@ -57,7 +58,15 @@
 	 */
 	private LinearLayout anhao_ll;
 	private int page = 1;
+	/**
+	 * Starts as the remembered city when it is still offered, otherwise the first city; changed
+	 * by spinnerListClick, which also remembers it.
+	 */
 	private String cityId;
+
+	/** Preferences file and key that hold the city last picked in the title-bar spinner. */
+	private static final String SPF_CITY = "bar_game_city";
+	private static final String KEY_CITY_ID = "city_id";
 
 	/**
 	 * Shown in place of the pull-to-refresh view when a response holds an empty list or the
@@ -75,7 +84,7 @@
 		
 		WTitleBar titleBar = mAct.getTitleBar();
 		// Every title-bar call is skipped when getTitleBar returns null; the city list is still
-		// read so cityId still gets its default.
+		// read so cityId still gets the remembered city or, failing that, the first one.
 		if (titleBar != null) {
 			titleBar.setBackgroundResource(R.drawable.img_title_bg);
 			titleBar.setRightButton(R.drawable.bt_bar_game_release, this);
@@ -87,15 +96,36 @@
 		}
 		if (LData.APP_INIT != null) {
 			ArrayList<AppInit.CityItem> city_list = LData.APP_INIT.getCity_list();
+			String savedCityId = readSavedCityId();
+			AppInit.CityItem savedItem = findCity(city_list, savedCityId);
+			// The remembered city is added first so the spinner's first entry and cityId agree.
+			if (savedItem != null && titleBar != null) {
+				titleBar.addItemToSpinnerList(savedItem.getCity_name() + "酒局", savedItem
+						.getCity_id()
+						+ "");
+			}
 			for (AppInit.CityItem item : city_list) {
+				if (item == savedItem)
+					continue;
 				if (titleBar != null)
 					titleBar.addItemToSpinnerList(item.getCity_name() + "酒局", item
 							.getCity_id()
 							+ "");
 			}
-			if (city_list.size() > 0) {
-				cityId = city_list.get(0).getCity_id() + "";
-			}
+			if (savedItem != null) {
+				cityId = savedItem.getCity_id() + "";
+			} else {
+				if (savedCityId != null) {
+					// 记录的城市已不在列表中，清除
+					saveCityId(null);
+				}
+				if (city_list.size() > 0) {
+					cityId = city_list.get(0).getCity_id() + "";
+				}
+			}
+		} else {
+			// No city list to check against; use the remembered city, null if none was stored.
+			cityId = readSavedCityId();
 		}
 		// Guide flag: 0, also the default when the key is absent, shows the guide image once and
 		// then 1 is written; commit writes synchronously, so the flag is stored before onCreate
@@ -199,6 +229,8 @@
 	public void spinnerListClick(String value) {
 		WLog.i(TAG, "下拉列表点击了，值是：" + value);
 		cityId = value;
+		// 记录选择的城市，下次进入时默认显示
+		saveCityId(value);
 		page = 1;
 		// 获取酒吧游戏列表
 		getBarGameList(cityId, LData.CLIENT_ID, page, LData.LATITUDE, LData.LONGITUDE);
@@ -319,4 +351,53 @@
 		getBarGameList(cityId, LData.CLIENT_ID, page, LData.LATITUDE, LData.LONGITUDE);
 	}
 
+	/**
+	 * 读取上次选择的城市id
+	 * 
+	 * @return 城市id，没有记录时为null
+	 */
+	private String readSavedCityId() {
+		SharedPreferences spf = mAct.getSharedPreferences(SPF_CITY,
+				Context.MODE_PRIVATE);
+		return spf.getString(KEY_CITY_ID, null);
+	}
+
+	/**
+	 * 记录选择的城市id
+	 * 
+	 * @param id
+	 *            :城市id，为null时清除记录
+	 */
+	private void saveCityId(String id) {
+		SharedPreferences.Editor editor = mAct.getSharedPreferences(SPF_CITY,
+				Context.MODE_PRIVATE).edit();
+		if (id == null) {
+			editor.remove(KEY_CITY_ID);
+		} else {
+			editor.putString(KEY_CITY_ID, id);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 在城市列表中查找城市
+	 * 
+	 * @param cityList
+	 *            :城市列表
+	 * @param id
+	 *            :城市id
+	 * @return 找到的城市，没有时为null
+	 */
+	private AppInit.CityItem findCity(ArrayList<AppInit.CityItem> cityList, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (AppInit.CityItem item : cityList) {
+			if (id.equals(item.getCity_id() + "")) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
